Property paths cannot address a JSON key that itself contains a dot or square brackets. A dot always starts a new segment and a trailing bracket pair is always read as an array index, so a key such as "cost.center" or "map[0]" is unreachable. Let a path author put a backslash directly before a dot or bracket to make it part of the key name, and have the resulting token carry the plain key. Any other backslash should stay literal. It is acceptable that a key ending in a backslash can no longer be followed directly by a separator or index. Other paths must parse exactly as today.

The parser cuts the path with `path.split("\\.")` and then tests each piece against `ARRAY_PATTERN`, which accepts anything ending in a bracket pair. Both steps treat the punctuation as syntax wherever it turns up. JSON places no such limit on its keys: a dot or a bracket is an ordinary character in a property name. A document holding such a key therefore has values that no path string can name, however the author writes it.

Take a document where `tags` has a property called `cost.center`. The path `doc.tags.cost.center` gives ROOT doc, OBJECT tags, OBJECT cost, KEY center, which looks for a nested object that is not there. Writing a backslash before the last dot does not help at present: the split still happens, and the result is OBJECT `cost\` followed by KEY center. With the new lines, `doc.tags.cost\.center` gives ROOT doc, OBJECT tags, KEY `cost.center`, which is the property the author means.

Brackets have the same gap with a different symptom. In `doc.map\[0\].id` the middle segment currently matches the array pattern with the name `map\` and the index text `0\`, and `Integer.parseInt` throws NumberFormatException on that. Afterwards the segment no longer matches as an array, so it becomes OBJECT `map[0]`, followed by KEY id. It makes sense to cover dots and brackets together, since they are the only characters that carry structure in this syntax, and an escape that handled just one would leave the same complaint half open.

I considered a quoted form inside brackets instead, along the lines of other path languages. That would give brackets a second meaning next to the index and the `*` wildcard, and it would still need the splitting step to understand quotes. A hand-written character scanner is the other option, but it would have to reproduce what `split` does with empty pieces, for example dropping trailing ones. A negative lookbehind in the separator keeps `split` itself, so a path without backslashes is cut exactly as it is now.

The order of the steps matters. If I removed the backslashes right after splitting, `map\[0\]` would turn into `map[0]` before the array test and be taken for an index again. So the segment stays raw until its type is settled, the array pattern ignores escaped brackets through the same lookbehind, and only the name that goes into the token is unescaped. That applies to the array name and to all three plain types, ROOT, KEY and OBJECT. The index text needs no unescaping, because only `*` or a number is useful there.

The callers use `token.value` directly as the key for lookups such as `optJSONObject` and `optJSONArray`, so handing them the plain name is enough and they need no change. One consequence is the token count: a path made of a single escaped key, such as `cost\.center`, now yields one ROOT token rather than a ROOT and a KEY. `JSONTraverser` has a branch for a lone ROOT token, and that is probably the right one for such a path, though it is worth checking with a real document.

There is a compatibility cost to be honest about. Today `a\.b` means a key `a\` followed by `b`, and `a\[0]` means element 0 of an array called `a\`. Both readings go away, and since I do not give a doubled backslash a meaning, a name ending in a backslash cannot be followed by a separator or an index any more. Treating `\\` as an escape would close that hole, but it would also alter every path that already holds two backslashes in a row. I prefer to give up the much rarer case and state it in the comment on `parse`.

Everything else keeps its reading. A backslash before any other character is neither consumed nor interpreted, so `a\b` stays `a\b`. The first group of the array pattern is still greedy, so `a[1][2]` still gives the name `a[1]` with index 2. Escaped and real brackets also mix: `map\[x\][3]` yields an ARRAY token named `map[x]` with index 3, because the last unescaped opening bracket is the one that starts the index.

A test should pin the two worked examples above, the mixed bracket case, and an escaped name in each position, so that none of the plain branches is forgotten. It should also hold the old behaviour in place with `doc.items[*].tags.name`, `a[1][2]` and a path containing an unrelated backslash. In Java source the backslash has to be doubled inside a string literal, which is easy to get wrong in such tests, so I mention it in the comment as well.

@@ -1,8 +1,11 @@
 /*
  * Parses a dotted property path into typed segments for JSONTraverser. Traverser.parse splits the
- * path on dots. A segment with a bracket suffix becomes ARRAY with its index, or -1 for *. The
- * first plain segment becomes ROOT, the last becomes KEY and the rest become OBJECT; for example,
+ * path on unescaped dots. A segment with a bracket suffix becomes ARRAY with its index, or -1 for *.
+ * The first plain segment becomes ROOT, the last becomes KEY and the rest become OBJECT; for example,
  * "doc.items[*].tags.name" gives ROOT doc, ARRAY items -1, OBJECT tags, KEY name.
+ *
+ * A backslash directly before a dot or a square bracket makes that character part of the name, so
+ * the path doc.tags.cost\.center gives ROOT doc, OBJECT tags, KEY cost.center.
  */
 package com.adventnet.sym.adsm.asa.orm;
 
@@ -39,18 +42,35 @@
   public static class Traverser {
     private static final Logger LOGGER = LoggerFactory.getLogger(Traverser.class);
     /**
-     * The first group is greedy, so "a[1][2]" yields the name "a[1]" and the index "2".
+     * The first group is greedy, so "a[1][2]" yields the name "a[1]" and the index "2". Brackets
+     * preceded by a backslash belong to the name and do not delimit an index.
      */
-    private static final Pattern ARRAY_PATTERN = Pattern.compile("(.*)\\[(.*)\\]");
+    private static final Pattern ARRAY_PATTERN = Pattern.compile("(.*)(?<!\\\\)\\[(.*)(?<!\\\\)\\]");
+    /**
+     * A dot that is not preceded by a backslash.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("(?<!\\\\)\\.");
+    /**
+     * A backslash followed by one of the characters it can escape, which is the first group.
+     */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\([.\\[\\]])");
 
+    /**
+     * Splits the path into tokens whose values are the plain names, with escapes resolved.
+     * <p>
+     * A backslash is special only directly before a dot or a square bracket; anywhere else it is an
+     * ordinary character. There is no escape for the backslash itself, so a name that ends in one
+     * cannot be followed by a separator or an index. In a Java string literal the backslash has to
+     * be doubled.
+     */
     public List<Token> parse(String path) throws IllegalArgumentException {
       List<Token> tokens = new ArrayList<>();
-      String[] objects = path.split("\\.");
+      String[] objects = SEPARATOR_PATTERN.split(path);
       for (int idx = 0; idx < objects.length; idx++) {
         String object = objects[idx];
         Matcher matcher = ARRAY_PATTERN.matcher(object);
         if (matcher.matches()) {
-          String arrayName = matcher.group(1);
+          String arrayName = unescape(matcher.group(1));
           String indexString;
           try {
             indexString = matcher.group(2);
@@ -67,14 +87,22 @@
             tokens.add(new Token(arrayName, Type.ARRAY, Integer.parseInt(indexString)));
           }
         } else if (idx == 0) {
-          tokens.add(new Token(object, Type.ROOT));
+          tokens.add(new Token(unescape(object), Type.ROOT));
         } else if (idx == objects.length - 1) {
-          tokens.add(new Token(object, Type.KEY));
+          tokens.add(new Token(unescape(object), Type.KEY));
         } else {
-          tokens.add(new Token(object, Type.OBJECT));
+          tokens.add(new Token(unescape(object), Type.OBJECT));
         }
       }
       return tokens;
     }
+
+    /**
+     * Must run only after a segment has been matched against ARRAY_PATTERN, because the result no
+     * longer tells an escaped bracket from an index.
+     */
+    private static String unescape(String segment) {
+      return ESCAPE_PATTERN.matcher(segment).replaceAll("$1");
+    }
   }
 }
